Cancelling the missing-data warning currently counts as agreeing to continue. The dialog opens with the continue option preselected, and backing out leaves that selection to be read as the answer, so a user who wants to stay is moved on past the missing responses. A tick in the ignore checkbox also takes effect after a cancel. Cancelling, or closing the dialog without any action, should report the return option and leave future warnings on, as should a dialog not yet shown. Accepting the dialog should still report exactly what the user selected.

The dialog puts one question to the user: go back and fill in the missing responses, or move on. It reports the answer through getSelectedOption and getMissingDataPromptStatus, and both read straight from the components. The first returns panelOptions.getCode(), the second returns checkboxIgnoreFutureMessage.isSelected(). Neither has any idea how the dialog came to be closed, and that is where the trouble starts.

The constructor registers two distinct actions, ActionOK as the default and ActionCancel as the cancel action. In processAppDialogAction they end up in the same place. If the base dialog does not claim the action, the code calls setVisible(false) and reports the action as found. The aActionID is passed to the superclass and then forgotten, so after closing nothing remains to tell a cancel from an acceptance.

That would be harmless if the preselected option were the cautious one, but OPTIONS_DEFAULT_RESPONSE is "C", the continue option. A user who opens the dialog, touches nothing and cancels therefore gives "C", exactly what a user who accepts it gives. Callers act on this directly: IBF_TreeList compares the returned code with "C", ignoring case, to work out its result. Cancelling a warning about leaving thus probably lets the user leave, the opposite of what a cancel promises.

The checkbox has the same flaw with a longer-lasting effect. If the user ticks it, changes their mind and cancels, isSelected() still returns true, and callers test that value after the dialog closes. They probably then switch off later missing-data prompts. An entry made in a dialog the user backed out of should not count, so the two getters have to agree on what a cancel means.

The obvious small fix is to change the preselected option to "R". I don't want that. It alters the default for everyone who just accepts the dialog, and it still goes wrong when the user picks continue and then cancels. Resetting the radio group and the checkbox inside the cancel handling is closer, but it misses a window that is hidden without any action reaching processAppDialogAction, and it overwrites component state merely to carry a result.

Instead I keep one boolean, dialogAccepted, that starts false and becomes true only when an action other than cancel closes the dialog. While it is false, getSelectedOption returns OPTIONS_CANCELLED_RESPONSE, which is "R", and getMissingDataPromptStatus returns false. Once it is true, both getters read the components as they do today. Starting from "not accepted" means any unexpected way of closing lands on the safe side, and the user stays with the missing responses.

In processAppDialogAction I set the flag with !ACTION_CANCEL.equals(aActionID) inside the branch that closes the dialog. I compare against cancel rather than against ActionOK because that branch already treats every unclaimed action as a reason to close, and I don't want to change the answer for any of them except cancel. Setting it only in that branch also means an action the base dialog handles itself, with the window still open, never marks the dialog as accepted. The constructor uses the same constant, so the registered action and the tested one cannot drift apart.

Order matters there. The flag is assigned before setVisible(false), since hiding the dialog is what releases the caller waiting in showAppDialog. If the dialog is ever shown from a thread other than the event thread, assigning afterwards could let the caller read the old value. One assumption still has to be checked in the base class: that it leaves ActionOK unclaimed. The override would have little purpose otherwise, so this is probably so. If the base claimed ActionCancel and hid the window itself, the flag would simply stay false, which is the right answer anyway.

showAppDialog also sets the flag back to false just before setVisible(true). The callers I know of construct a new dialog each time, so this hardly matters to them, but without it an accepted showing followed by one closed without any action on the same object would report the earlier acceptance. A side effect of the initial false is that the getters now answer "R" and false before the dialog has ever been shown, where today they would fail on fields that are still null. That is consistent with nothing having been accepted.

Two inputs make the difference concrete. With the dialog untouched and ActionCancel arriving, the present lines give "C" and false, and the new ones give "R" and false. With the checkbox ticked, continue still selected and the dialog cancelled, the present lines give "C" and true, while the new ones give "R" and false. If that second user accepts instead, both versions give "C" and true, because dialogAccepted is set and the getters fall through to the components.

No signature changes, and the codes are still "R" and "C", so callers compile and branch as before. Two comments need mending. The header says when the caller reads the getters but not what a cancelled dialog means. The note on the checkbox field claims its getter needs no flag check, which stops being true once the getter consults dialogAccepted. I also give each getter a short description, because the rule about unaccepted entries is now part of what callers rely on.

A test should pin down the pairs of getter results by way of closing: accepted with the defaults, accepted with return selected, cancelled with the defaults, cancelled with the checkbox ticked, and hidden without any action. The last should match a cancel, giving "R" and false. It is also worth hiding the dialog without any action after an acceptance on the same instance, to hold the reset in place. Since showAppDialog needs a real window, such a test probably has to trigger the actions while the dialog is on screen.

@@ -2,8 +2,10 @@
  * Shows a missing-data warning when the user leaves a screen or an item, with a return (R) or
  * continue (C) choice and a checkbox to ignore future warnings. The mode and the destination text
  * are fixed by the constructor. showAppDialog builds MainPanel, which creates the radio group and
- * the checkbox from them. Once an action the base dialog does not handle hides the dialog, the
- * caller reads getSelectedOption and getMissingDataPromptStatus.
+ * the checkbox from them. Once the dialog is hidden, the caller reads getSelectedOption and
+ * getMissingDataPromptStatus. These give the user's entries only if the dialog was accepted. A
+ * dialog that was cancelled, or closed without any action, answers return (R) and leaves future
+ * warnings on.
  */
 package gov.callatec.cdrh.framework.ibf.dialog;
 
@@ -44,6 +46,16 @@
    * Both modes add a C option, so this preselected code always matches an entry.
    */
   private static final String OPTIONS_DEFAULT_RESPONSE = "C";
+  /**
+   * The answer for a dialog that was not accepted. It has to stay the code of the return option,
+   * which MainPanel adds in both modes.
+   */
+  private static final String OPTIONS_CANCELLED_RESPONSE = "R";
+
+  /**
+   * The one closing action that does not accept the entries.
+   */
+  private static final String ACTION_CANCEL = "ActionCancel";
 
   private static final String DIALOG_TITLE     = "Missing Data Warning Dialog";
   private static final String CAPTION_OPTIONS = "Select an option";
@@ -53,14 +65,19 @@
 
   private IBF_QuestionRadioGroup panelOptions;
   /**
-   * MainPanel always creates this checkbox, so its getter needs no flag check, but it does exist
-   * only after showAppDialog.
+   * MainPanel always creates this checkbox, but it does exist only after showAppDialog. Its
+   * getter reads it only if the dialog was accepted.
    */
   private IBF_CheckBox           checkboxIgnoreFutureMessage;
 
 //---- Dialog state variables --------------------------------------------------------------
 
   private int dialogMode;
+  /**
+   * True only once an action other than cancel has closed the dialog. It starts out false, so
+   * closing the window without any action counts as cancelling too.
+   */
+  private boolean dialogAccepted = false;
   /**
    * Spliced into the continue text; in node mode "Summary" gives "Continue to the Summary screen
    * (completing missing response(s) at a later time)".
@@ -75,18 +92,33 @@
     dialogMode = aDialogMode;
     otherOptionText = aOtherOptionText;
     setDefaultAction("ActionOK");
-    setCancelAction("ActionCancel");
-  }
-
-//------------------------------------------------------------------------------------------
-
+    setCancelAction(ACTION_CANCEL);
+  }
+
+//------------------------------------------------------------------------------------------
+
+  /**
+   * Get the code of the option to act on. This is the selected "R" or "C" if the dialog was
+   * accepted, and always "R" if it was not. Both getters answer for the last showing, so call
+   * them after showAppDialog.
+   */
   public String getSelectedOption() {
-    // Both getters read components created during showAppDialog, so call them after it; this one
-    // returns "R" or "C".
+    // The continue option is preselected, so the radio group cannot be trusted to speak for a
+    // user who backed out of the dialog.
+    if (dialogAccepted == false) {
+      return OPTIONS_CANCELLED_RESPONSE;
+    }
     return panelOptions.getCode();
   }
   
+  /**
+   * Get whether future missing data warnings are to be ignored. A tick in the checkbox counts
+   * only if the dialog was accepted.
+   */
   public boolean getMissingDataPromptStatus() {
+    if (dialogAccepted == false) {
+      return false;
+    }
     return checkboxIgnoreFutureMessage.isSelected();
   }
 
@@ -122,6 +154,8 @@
     setResizable(false);
     pack();
     IBF_UtilGUI.centerContainerToScreen(this);
+    // An earlier showing of this dialog must not decide the answer of this one.
+    dialogAccepted = false;
     setVisible(true);
   }
 
@@ -132,6 +166,9 @@
     boolean mActionFound = super.processAppDialogAction(aActionID, aEvent);
    
     if (mActionFound == false) {
+      // Cancel backs out of the dialog; every other action that gets here accepts the entries.
+      // Record this before hiding, because the caller reads the getters once the dialog is hidden.
+      dialogAccepted = !ACTION_CANCEL.equals(aActionID);
       setVisible(false);
       mActionFound = true;
     }
